The start-up test checks push registration too loosely. If both push SDKs reported the same id, the second registration check would be satisfied by the first one's row, so a broken second channel could go unnoticed. Nothing covers an SDK handing over the same client id again, although that should leave the device's id and its registration alone. And when the intent service is never started, the test dies on a null pointer instead of saying what is missing. Please have the test cover these three situations, keeping every check it makes today.

The test takes `ali` from the first push manager and waits until the `devices` table has a row with that token. It then pulls started services off the application until it meets `GeTuiIntentService`, runs that service with the intent, reads `geTui` and waits for a row with that token. Both waits ask only whether the count is above zero for the given token. Nothing relates the two tokens to each other, so the second wait is only as strong as the unstated assumption that they differ.

Suppose both managers return "x1". Under the present lines the first wait ends once a row for "x1" exists. `geTui` is "x1", so `assertNotNull` passes, and the second wait finds the same row and ends as well, even if the second channel never sent anything. With `assertNotEquals(ali, geTui)` placed before that wait, the same input fails straight away. For "x1" and "x2" nothing changes: the assertion passes and the wait looks for "x2" as before. I also want `assertNotNull(ali)` right after the id is read, because a missing id would otherwise show up only as whatever the wait or the store makes of a null token.

The loop has its own weakness. `getNextStartedService` returns null once the queue of started services is empty, and the loop condition calls `getComponent` on the result at once. If the queue holds a single start of some other service, the first pass skips it, the second gets null, and the test ends in a `NullPointerException` that says nothing about the cause. An assertion with a message inside the loop turns this into a failure saying that the intent service for the client id was not started. When the expected service is in the queue, the loop returns the same intent as today.

The missing case is the repeated hand-over. A push SDK can deliver its client id again at a later start, and the app should then keep the id it has and leave the registration in place. The new test initialises once, delivers the intent, waits for the row, and then delivers the same intent to a freshly built service. After that it expects the manager to return the first id and the store still to hold a row for it. If the second delivery cleared the id, `assertEquals` would compare "x2" with null and fail; today no check would notice.

Both tests need the search for the right intent and the running of the service, so I move each into a small private method and do not copy the loop. I considered adding the second delivery to the existing test, but that one already covers start-up, the channel and two registrations, and a failure there would say less about which promise broke. A separate case also gives the repeated delivery a name of its own.

I deliberately do not assert that there is exactly one row after the second delivery. Whether the API replacement merges repeated tokens or stores each request is something I would still have to check, and so is whether the app sends a second request at all. The store also probably outlives a single test, so an exact count could depend on test order. For the same reason, the wait in the new case may be met by a row from the other test; what the case really pins down is that the id stays the same and the row is not lost. That is a modest claim, but one I can stand behind.

The existing checks all stay: the channel, the non-null second id and both waits keep their meaning, and `initSdks` is still called twice in the first test. The imports need `assertNotEquals` and `assertTrue`. The class comment describes what the test covers, so it should also mention the separate ids and the repeated hand-over. No production code is involved; if one of the new assertions fails, it points at the app or at the test SDKs.

@@ -1,8 +1,10 @@
 package com.evvarel.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * The program's start: MyApplication.onCreate, then initSdks as the first screen calls it, with
- * the stand-ins in place; the push registrations reach the API replacement.
+ * the stand-ins in place; the push registrations reach the API replacement, each under an id of
+ * its own, and stay when the client id is handed over again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,15 +52,43 @@
         assertEquals("dev", AppSettings.getInstance().getChannel());
         // the Ali push stand-in registers at once, and DeviceManager sends its id to /v1/devices
         String ali = AliPushManager.getInstance().getDeviceId();
+        assertNotNull(ali);
         Waits.until(() -> ApiServer.store().count("devices", "device_token", ali) > 0);
         // the GeTui stand-in hands its client id to the app's intent service, as the SDK does
+        handOver(nextClientIdStart(app));
+        String geTui = GeTuiManager.getInstance().getDeviceId();
+        assertNotNull(geTui);
+        // with equal ids the wait below would be met by the first registration
+        assertNotEquals(ali, geTui);
+        Waits.until(() -> ApiServer.store().count("devices", "device_token", geTui) > 0);
+    }
+
+    @Test
+    public void keepsTheRegistrationWhenTheClientIdComesAgain() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.initSdks();
+        Intent started = nextClientIdStart(app);
+        handOver(started);
+        String first = GeTuiManager.getInstance().getDeviceId();
+        assertNotNull(first);
+        Waits.until(() -> ApiServer.store().count("devices", "device_token", first) > 0);
+
+        handOver(started);
+        assertEquals(first, GeTuiManager.getInstance().getDeviceId());
+        assertTrue(ApiServer.store().count("devices", "device_token", first) > 0);
+    }
+
+    /** The next start of the intent service that takes the client id; other services are skipped. */
+    private static Intent nextClientIdStart(MyApplication app) {
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("the intent service for the client id was not started", started);
         } while (!GeTuiIntentService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    private static void handOver(Intent started) {
         Robolectric.buildService(GeTuiIntentService.class, started).create().startCommand(0, 1);
-        String geTui = GeTuiManager.getInstance().getDeviceId();
-        assertNotNull(geTui);
-        Waits.until(() -> ApiServer.store().count("devices", "device_token", geTui) > 0);
     }
 }
